The asthma record screen tests check only one side of each behaviour. The day page is tested only when exercise and nose washing exceed their targets, so nothing pins what happens exactly at the target or short of it. The week report is never checked after a rotation beyond which pager page is shown, and a one-day week is never charted. Each test also repeats the same launch, wait and cell-reading code. The suite should cover these cases, with the launch and lookup steps written once so that further cases stay short.

Each test in this class builds HealthDataActivity in the same three steps. It calls HealthDataActivity.startActivity on the application, takes the recorded intent with getNextStartedActivity, and hands it to Robolectric.buildActivity(...).setup(). Those lines appear in dayList, in weekReportChartsThePefReadings and in aChartTapAfterARotationOpensTheDayPage. The search for the chart is repeated too: a one-element ChartPEFLayout array is assigned inside the waitUntil lambda, in both week tests. The row value is read by a long cast chain through findViewHolderForAdapterPosition and findViewById(R.id.tv_value), written out once per assertion.

The coverage is thin in two places. On the day page, moreThanTheTargetShowsDone feeds completion counts of 3 against 2 and 2 against 1 and expects 完成 at positions 3 and 4. Nothing tests the boundary, a count equal to its target, or a count below it. A screen that printed 完成 for every row would pass the suite, and so would one that used a strict greater-than where greater-or-equal is meant.

The week side has the same gap. aChartTapAfterARotationOpensTheDayPage recreates the activity, taps the first cell of tr_value and asserts the pager sits on page 0. Page 0 is where a pager starts anyway, so this proves little about the chart after recreation. No test checks that the recreated activity charts the data at all. Recreation is where fragment state and data fetched in the background most easily get lost. The chart is also only ever checked with two days of data, although the comments already assume one entry per day of dataList.

I am adding cases rather than rewriting the existing ones, and each existing check stays as strict as it is. For the day page there are two new tests. The first, reachingTheTargetShowsDone, gives exercise 2 done of 2 and nose washing 1 done of 1 and expects 完成 at both positions. The second, lessThanTheTargetDoesNotShowDone, gives 1 of 2 and 0 of 1 and expects the value cells not to read 完成. I use assertNotEquals for the shortfall case on purpose. What the row shows when a target is missed, whether a count, a fraction or a prompt, is not something these tests should fix. Only the absence of 完成 matters to the behaviour under test. That needs one new static import, assertNotEquals, next to the existing assertEquals.

Take the current inputs. With sport 3 against 2, the existing test expects "完成" at position 3, and it still does after the change. With sport 2 against 2, the suite today asserts nothing. After the change it expects "完成", so a strict comparison in the adapter would fail. With sport 1 against 2, the suite today asserts nothing either. After the change it expects anything but "完成", which catches an adapter that ignores the counts.

For the week report there are two new tests as well. aOneDayWeekChartsOneBar feeds a single day and expects the chart to have data, two data sets, and one entry in the first set. This pins the one-entry-per-day rule at its smallest size. aRotationKeepsTheWeekChart feeds the two-day week and checks the first data set holds two entries before recreation. It then calls controller.recreate() and finds the chart again in the window of controller.get(). That chart must have data, two data sets, and two entries in the first set again.

Looking the chart up in the new instance matters. The old activity's decor view might still hold a populated chart, so the lookup has to go through controller.get() after the recreate, as the existing rotation test already does.

To keep these cases short, the repeated steps become small private static helpers. launch(String id) calls startActivity, builds from the recorded intent, runs setup and returns the ActivityController. The day tests take get() from it, and the rotation tests keep the controller so they can recreate. chartOf(HealthDataActivity) holds the one-element array, the waitUntil call and the comment explaining the assignment inside the lambda, and it returns the layout found. valueAt(RecyclerView, int) returns the text of tv_value in the bound row at a position.

I keep find as it is, since chartOf uses it. I keep dayList's loop over the fragment manager and its "no day page" error too. Only its first lines change to use launch("plan1").

I considered a JUnit rule or an @Before method to launch the activity. It does not fit, because each test must set backend before the activity starts: the activity fetches its report as soon as setup runs. A helper called after the backend assignment keeps that order visible in every test. Parameterised tests for the day thresholds would also work, but this class uses plain named tests whose javadoc states the rule. Separate methods keep that style and make a failure name its case.

The week JSON is long, and the same two-day and one-day payloads are now needed by more than one test. I move them into two constants, TWO_DAY_WEEK and ONE_DAY_WEEK, each with a javadoc that keeps what the inline comments said: an estimate with upper and lower thresholds, and for the single day, that the first cell of the value row is that day. The payload text stays exactly as it was, so the backend routes and field names the app reads do not change. weekReportChartsThePefReadings and the tap test use the constants. Their assertions are unchanged, down to the expected data set count of 2 and the pager page 0.

chartOf is declared throws Exception because the methods that already call waitUntil declare it. I keep that declaration rather than guess at a narrower one. The lambda inside chartOf captures its parameter, which is effectively final, so no extra final local is needed. valueAt assumes the row is bound, so each day test still waits for findViewHolderForAdapterPosition(4) to be non-null before reading positions 3 and 4. I keep the comment explaining why waiting on position 4 suffices.

The class header describes how tests launch the activity and find the chart. With the helpers in place, its sentences about startActivity and find would be incomplete, so I reword them to say that launch records and builds the intent, that chartOf waits using find, and that valueAt reads a day row. tearDown, the backend field and the rule that every test assigns backend stay as they are. Each new test assigns backend as its first statement.

Nothing outside this test class changes. HealthDataActivity.startActivity, BackendForTests and its waitUntil are called exactly as before, and no production name is touched. The new tests pin three behaviours the suite did not. A target that is reached counts as done. A target that is missed does not. The week chart survives recreation with one entry per day, including a week with a single day.

@@ -1,14 +1,16 @@
 /*
  * Exercises the asthma record screen, HealthDataActivity, against a local backend whose routes
- * each test sets. Every test launches the activity the same way: startActivity records an intent
- * on the application, and Robolectric builds the activity from that intent so its extras match a
- * real launch. Day tests read the list inside HealthDataFragment. Week tests use find to search
- * the window's view tree for the PEF chart layout, waiting until it appears. Every test assigns
+ * each test sets. Every test launches the activity the same way, through launch: startActivity
+ * records an intent on the application, and Robolectric builds the activity from that intent so
+ * its extras match a real launch. Day tests read the list inside HealthDataFragment and read a
+ * row's value cell with valueAt. Week tests wait in chartOf, which uses find to search the
+ * window's view tree for the PEF chart layout until it appears. Every test assigns
  * backend, which tearDown stops.
  */
 package com.obribex.child.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,32 @@
 public class HealthDataActivityTest {
     private BackendForTests backend;
 
+    /** A week report with two days of PEF data, an estimate and upper and lower thresholds. */
+    private static final String TWO_DAY_WEEK = "{\"/yb-api/user/recovery/report/week\": {\"planName\": \"哮喘康复计划\", \"firstDayOfWeek\": \"2026-12-14\","
+            + " \"chartList\": {\"pefIndex\": {\"estimatePEF\": 300, \"pefUpperThreshold\": 240, \"pefLowerThreshold\": 180,"
+            + " \"dataList\": [{\"date\": \"2026-12-14\", \"value\": \"250\", \"maxValue\": 260},"
+            + " {\"date\": \"2026-12-15\", \"value\": \"200\", \"maxValue\": 230}]}}}}";
+
+    /** The same week report with a single day of data, so the first cell of the value row is that day. */
+    private static final String ONE_DAY_WEEK = "{\"/yb-api/user/recovery/report/week\": {\"planName\": \"哮喘康复计划\", \"firstDayOfWeek\": \"2026-12-14\","
+            + " \"chartList\": {\"pefIndex\": {\"estimatePEF\": 300, \"pefUpperThreshold\": 240, \"pefLowerThreshold\": 180,"
+            + " \"dataList\": [{\"date\": \"2026-12-14\", \"value\": \"250\", \"maxValue\": 260}]}}}}";
+
     @After
     public void tearDown() {
         backend.stop();
     }
 
+    /** Launches HealthDataActivity for id through startActivity and builds it, set up, from the recorded intent. */
+    private static ActivityController<HealthDataActivity> launch(String id) {
+        HealthDataActivity.startActivity(RuntimeEnvironment.getApplication(), id);
+        return Robolectric.buildActivity(HealthDataActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     /** The day page's list, once the activity is up. */
     private static RecyclerView dayList() {
-        HealthDataActivity.startActivity(RuntimeEnvironment.getApplication(), "plan1");
-        HealthDataActivity activity = Robolectric.buildActivity(HealthDataActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        HealthDataActivity activity = launch("plan1").get();
         // Returns the list of the first HealthDataFragment found; the error below is thrown when
         // none is attached after setup.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -87,27 +105,46 @@
 
         // The test expects position 3 to be the exercise row and position 4 the nose-washing row,
         // each reading 完成.
-        assertEquals("完成", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_value)).getText().toString());
-        assertEquals("完成", ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("完成", valueAt(list, 3));
+        assertEquals("完成", valueAt(list, 4));
+    }
+
+    /** Exercise and nose washing done exactly as often as their targets also show 完成. */
+    @Test
+    public void reachingTheTargetShowsDone() throws Exception {
+        // Both done counts equal their targets: 2 of 2 for exercise, and 1 of 1 for nose washing.
+        backend = new BackendForTests("{\"/yb-api/user/recovery/report/day\": {\"date\": \"2024-05-01\", \"isEdit\": false, \"dailyDatas\": {"
+                + "\"sport\": {\"excerciseTargetNum\": 2, \"excerciseCompleteNum\": 2},"
+                + " \"washNose\": {\"noseWashingTargetNum\": 1, \"noseWashingCompleteNum\": 1}}}}");
+        final RecyclerView list = dayList();
+        BackendForTests.waitUntil(() -> list.findViewHolderForAdapterPosition(4) != null);
+
+        assertEquals("完成", valueAt(list, 3));
+        assertEquals("完成", valueAt(list, 4));
+    }
+
+    /** Exercise and nose washing done less often than their targets do not show 完成. */
+    @Test
+    public void lessThanTheTargetDoesNotShowDone() throws Exception {
+        // Both done counts fall short: 1 of 2 for exercise, and 0 of 1 for nose washing.
+        backend = new BackendForTests("{\"/yb-api/user/recovery/report/day\": {\"date\": \"2024-05-01\", \"isEdit\": false, \"dailyDatas\": {"
+                + "\"sport\": {\"excerciseTargetNum\": 2, \"excerciseCompleteNum\": 1},"
+                + " \"washNose\": {\"noseWashingTargetNum\": 1, \"noseWashingCompleteNum\": 0}}}}");
+        final RecyclerView list = dayList();
+        BackendForTests.waitUntil(() -> list.findViewHolderForAdapterPosition(4) != null);
+
+        // What an unfinished row reads is left open; it must only not claim completion.
+        assertNotEquals("完成", valueAt(list, 3));
+        assertNotEquals("完成", valueAt(list, 4));
     }
 
     /** The week report: the PEF chart shows its bars, each day's value and its highest reading. */
     @Test
     public void weekReportChartsThePefReadings() throws Exception {
-        // Two days of PEF data, with an estimate and upper and lower thresholds.
-        backend = new BackendForTests("{\"/yb-api/user/recovery/report/week\": {\"planName\": \"哮喘康复计划\", \"firstDayOfWeek\": \"2026-12-14\","
-                + " \"chartList\": {\"pefIndex\": {\"estimatePEF\": 300, \"pefUpperThreshold\": 240, \"pefLowerThreshold\": 180,"
-                + " \"dataList\": [{\"date\": \"2026-12-14\", \"value\": \"250\", \"maxValue\": 260},"
-                + " {\"date\": \"2026-12-15\", \"value\": \"200\", \"maxValue\": 230}]}}}}");
-        HealthDataActivity.startActivity(RuntimeEnvironment.getApplication(), "rp1");
-        HealthDataActivity activity = Robolectric.buildActivity(HealthDataActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        final ChartPEFLayout[] chart = new ChartPEFLayout[1];
-        // The assignment inside the lambda keeps the layout found, so the tree is not searched
-        // again after the wait.
-        BackendForTests.waitUntil(() -> (chart[0] = find(activity.getWindow().getDecorView())) != null);
-
-        BarChart bars = chart[0].findViewById(R.id.chart);
+        backend = new BackendForTests(TWO_DAY_WEEK);
+        HealthDataActivity activity = launch("rp1").get();
+
+        BarChart bars = chartOf(activity).findViewById(R.id.chart);
         assertNotNull(bars.getData());
         // The chart is expected to hold two data sets; the first has one entry per day of
         // dataList, two here.
@@ -119,23 +156,61 @@
     @Test
     public void aChartTapAfterARotationOpensTheDayPage() throws Exception {
         // A single day of data, so the first cell of the value row is that day.
-        backend = new BackendForTests("{\"/yb-api/user/recovery/report/week\": {\"planName\": \"哮喘康复计划\", \"firstDayOfWeek\": \"2026-12-14\","
-                + " \"chartList\": {\"pefIndex\": {\"estimatePEF\": 300, \"pefUpperThreshold\": 240, \"pefLowerThreshold\": 180,"
-                + " \"dataList\": [{\"date\": \"2026-12-14\", \"value\": \"250\", \"maxValue\": 260}]}}}}");
-        HealthDataActivity.startActivity(RuntimeEnvironment.getApplication(), "rp1");
-        ActivityController<HealthDataActivity> controller = Robolectric.buildActivity(HealthDataActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        backend = new BackendForTests(ONE_DAY_WEEK);
+        ActivityController<HealthDataActivity> controller = launch("rp1");
         // recreate tears the activity down and builds it anew, as a rotation does; get below
         // returns the new instance.
         controller.recreate();
         HealthDataActivity activity = controller.get();
-        final ChartPEFLayout[] chart = new ChartPEFLayout[1];
-        BackendForTests.waitUntil(() -> (chart[0] = find(activity.getWindow().getDecorView())) != null);
-
-        ((TableRow) chart[0].findViewById(R.id.tr_value)).getChildAt(0).performClick();
+
+        ((TableRow) chartOf(activity).findViewById(R.id.tr_value)).getChildAt(0).performClick();
 
         // Tapping the first chart day is expected to leave the pager on page 0.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /** A week with a single day of PEF data charts a single bar per data set entry list. */
+    @Test
+    public void aOneDayWeekChartsOneBar() throws Exception {
+        backend = new BackendForTests(ONE_DAY_WEEK);
+        HealthDataActivity activity = launch("rp1").get();
+
+        BarChart bars = chartOf(activity).findViewById(R.id.chart);
+        assertNotNull(bars.getData());
+        assertEquals(2, bars.getData().getDataSetCount());
+        // One entry per day of dataList, one here.
+        assertEquals(1, bars.getData().getDataSetByIndex(0).getValues().size());
+    }
+
+    /** After the screen is recreated (a rotation), the week report still charts every day. */
+    @Test
+    public void aRotationKeepsTheWeekChart() throws Exception {
+        backend = new BackendForTests(TWO_DAY_WEEK);
+        ActivityController<HealthDataActivity> controller = launch("rp1");
+        BarChart before = chartOf(controller.get()).findViewById(R.id.chart);
+        assertEquals(2, before.getData().getDataSetByIndex(0).getValues().size());
+
+        controller.recreate();
+        // The chart is looked up in the new instance, so the old window's chart cannot pass.
+        BarChart after = chartOf(controller.get()).findViewById(R.id.chart);
+
+        assertNotNull(after.getData());
+        assertEquals(2, after.getData().getDataSetCount());
+        assertEquals(2, after.getData().getDataSetByIndex(0).getValues().size());
+    }
+
+    /** Waits until the window of activity holds a ChartPEFLayout and returns the first one found. */
+    private static ChartPEFLayout chartOf(HealthDataActivity activity) throws Exception {
+        final ChartPEFLayout[] chart = new ChartPEFLayout[1];
+        // The assignment inside the lambda keeps the layout found, so the tree is not searched
+        // again after the wait.
+        BackendForTests.waitUntil(() -> (chart[0] = find(activity.getWindow().getDecorView())) != null);
+        return chart[0];
+    }
+
+    /** The text of the value cell in the row at position of list; the row must already be bound. */
+    private static String valueAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_value)).getText().toString();
     }
 
     /**
